The migration progress bar can be given nonsense. While books are being moved, a total of 0 with some items done produces a gigantic percentage, a total that grows makes the bar slide backwards, and rounding sometimes shows one percent too little (29 of 100 reads as 28). Users judge from this bar whether the migration is healthy, so it should be trustworthy. It should stay within 0 to 100, show the exact whole percent, hold its place while the total is unknown, and only advance until preparation starts again or the migration ends. Messages, polling interval and the final 100 stay as they are.

The bar is fed by one expression in the branch for state 3: `nowCount` is divided by `maxCount` as a double, multiplied by 100 and cast to int. The result goes straight to `setMigrationProgress`. Nothing between the two bridge queries and the bar asks whether the pair of counts makes sense, and nothing remembers what the bar showed 200 ms earlier. Every oddity in the counts therefore reaches the screen.

The clearest failure is a total of 0. With `maxCount` 0 and `nowCount` 5 the division gives Infinity, and the cast turns that into 2147483647. With both at 0 it gives NaN, which becomes 0. The comment above the branch describes both results, so this is known behaviour rather than handled behaviour. If a 0 total turns up in the middle of a migration, the bar is told either to go far past its end or to drop to the start, and neither says anything true about the work.

The second failure needs no zero. If the total grows during the move, the percentage falls. Take 80 done of 200, which is 40, and then 80 done of 400, which is 20. The present lines send 40 and then 20. Whether the service really revises its total still has to be checked, but the counts come from two separate queries made one after the other, so a momentary mismatch is possible in principle. The same gap could put the completed count above the total: 205 of 200 sends 102 today.

The third is plain arithmetic. 29 of 100 is 0.29 as a double, and multiplying that by 100 gives 28.999999999999996, which truncates to 28. Integer arithmetic avoids this: 29 times 100 divided by 100 is exactly 29. I widen to long before multiplying so that a large count cannot overflow. For ordinary fractions the truncation is unchanged, so 37 of 200 is 18 both before and after.

To hold a position, the poller has to know the last value it sent, so it needs a small piece of state. I keep it in the poller as `shownPercent`, not in the activity beside `migrationState`. Only this class uses it, and putting it on the activity would mean changing another class for no gain. I also prefer it to reading the value back from the bar, because at the end of a migration the bar is forced to 100, and that must not become the floor for whatever comes next.

That raises the question of when the floor goes back to 0. The activity creates its poller once, in a field initialiser, so the same instance serves every migration polled while that activity lives. Without a reset, a second migration would be stuck at the highest value of the first. The finishing branch therefore clears it right after sending 100. The bar itself still rests at 100 at that point; only the remembered value returns to 0.

Preparation is the other natural starting point. If the state goes from 3 back to 0 or 2, the service has probably begun a new round, and the next count should be free to start low. I clear the value on every run in those states, not only when the state changes. Clearing it repeatedly costs nothing, and it does not depend on who else may assign `activity.migrationState`. Any state other than 0, 2 and 3 leaves the remembered value alone, so a brief detour through one of them does not let the bar slip.

The calculation moves into a static method, `nextPercent`, which takes the last shown value and the two counts and returns the value to show. A total of 0 or less returns the last value. Otherwise the percentage is capped at 100 and never falls below the last value. Since the last value starts at 0, a negative completed count cannot push the bar below 0 either. Simply clamping the old expression inline would have cured the huge number, but it would have shown a full bar for 5 of 0, which is just as misleading, and it would have left the backward jumps.

With the new lines, 5 of 0 at the very start gives 0, and after 40 has been shown it gives 40. The pair 80 of 200 followed by 80 of 400 gives 40 and then 40, and the bar moves on once 41 percent of the larger total is done. 205 of 200 gives 100, and 29 of 100 gives 29.

I considered skipping the call to `setMigrationProgress` when the value has not changed. I leave that out: the present code sends the value on every run in state 3, and if the activity ever rebuilds its views, that repetition probably restores the bar. The delay of 200 ms, the message 3500 and the texts are not part of the problem, so they stay put.

A test can call `nextPercent` directly without a handler or an activity. It should pin down the zero and negative totals with a last value of 0 and of 40, the cap, the growing total, a negative completed count, 29 of 100, and a count large enough to overflow int when multiplied by 100. The two resets need a check through `run`: state 3 after a finished migration, and state 3 after a return to preparation, must both accept a low percentage again.

@@ -4,6 +4,8 @@
  * reposts activity.migrationStartTask on activity.handler or, when queryFinished returns false,
  * shows 100%, clears the text, removes pending runs and posts 3500. activity.migrationState holds
  * the state seen on the previous run, so the message text is set only when the state changes.
+ * While items are being moved, the bar stays within 0 to 100, never moves backwards and holds
+ * its place when the total is unknown. Preparation or the end of polling starts it afresh.
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
@@ -18,6 +20,12 @@
 
     // アプリケーションインスタンス
     final EBookShelfActivity activity;
+
+    // 進捗率の最大値
+    private static final int MAX_PERCENT = 100;
+
+    // 移行中に最後に表示した進捗率
+    private int shownPercent = 0;
 
     /**
      * コンストラクター
@@ -47,7 +55,9 @@
             EBookShelfActivity.setMigrationMessageText(activity, "");
             // The bar is forced to 100 before polling stops, whatever percentage was last
             // computed.
-            EBookShelfActivity.setMigrationProgress(activity, 100);
+            EBookShelfActivity.setMigrationProgress(activity, MAX_PERCENT);
+            // This instance may poll another migration later, which has to start from 0 again.
+            shownPercent = 0;
             // Removing callbacks drops a run that may already be queued, so no further poll
             // follows this one.
             activity.handler.removeCallbacks(activity.migrationStartTask);
@@ -60,11 +70,13 @@
 
             // States 0 and 2 show the preparation text, and 3 shows the in-progress text plus a
             // percentage. Any other state changes neither text nor bar but is still recorded. The
-            // percentage is computed in double and then truncated: 37 of 200 gives 0.185 * 100 =
-            // 18.5, shown as 18. A maxCount of 0 gives Infinity, or NaN when nowCount is also 0,
-            // which the int cast turns into Integer.MAX_VALUE or 0.
+            // percentage comes from nextPercent, which also decides what to show for odd counts.
             if (nowMigrationState == 0 || nowMigrationState == 2) {
                 // 前処理中
+                // Items are counted anew after preparation, so the bar may start low again. The
+                // bar itself is not touched here.
+                shownPercent = 0;
+
                 if (nowMigrationState != activity.migrationState) {
                     // 前処理中の文言を表示
                     EBookShelfActivity.setMigrationMessageText(activity, activity.getString(R.string.h_msg_prein_migration_preparation));
@@ -76,6 +88,7 @@
                     EBookShelfActivity.setMigrationMessageText(activity, activity.getString(R.string.h_msg_prein_migration_during));
                 }
 
+                // The two counts are read one after the other, so they may briefly disagree.
                 // 移行処理の全件数を取得
                 int maxCount = MigrationServiceBridge.queryCleanupResult();
 
@@ -83,10 +96,10 @@
                 int nowCount = MigrationServiceBridge.queryUserResult();
 
                 // パーセンテージを計算
-                int nowPercent = (int)(((double)nowCount / maxCount) * 100);
+                shownPercent = nextPercent(shownPercent, maxCount, nowCount);
 
                 // プログレッシブバーを進める
-                EBookShelfActivity.setMigrationProgress(activity, nowPercent);
+                EBookShelfActivity.setMigrationProgress(activity, shownPercent);
             }
 
             // 移行処理状態を更新
@@ -99,4 +112,40 @@
 
         return;
     }
+
+    // ------------------------------------------------------------------------
+    // <進捗率計算処理>
+    // ------------------------------------------------------------------------
+
+    /**
+     * 次に表示する進捗率を計算する
+     * <BR><BR>
+     * @param lastPercent 最後に表示した進捗率
+     * @param maxCount 移行処理の全件数
+     * @param nowCount 移行が完了した件数
+     * @return 次に表示する進捗率
+     */
+    static int nextPercent(final int lastPercent, final int maxCount, final int nowCount) {
+
+        // 全件数が不明な間は表示中の進捗率を維持する
+        if (maxCount <= 0) {
+            return lastPercent;
+        }
+
+        // Integer arithmetic truncates exactly: 37 of 200 gives 18 and 29 of 100 gives 29. The
+        // product is a long, so large counts do not overflow.
+        long nowPercent = (long)nowCount * MAX_PERCENT / maxCount;
+
+        // 完了件数が全件数を超えても最大値までとする
+        if (nowPercent > MAX_PERCENT) {
+            nowPercent = MAX_PERCENT;
+        }
+
+        // A total that grows lowers the percentage; the bar then waits instead of going back.
+        if (nowPercent < lastPercent) {
+            return lastPercent;
+        }
+
+        return (int)nowPercent;
+    }
 }
